A log-out does not stop a login that is still under way. If someone logs out, or the session expires, while the lobby connection or the own user is being fetched, the login carries on and signs them back in. In the same way an older login that fails late drops the connection of a newer one.

A log-out, a server switch or a newer login should overtake any login still running: the old one must publish no session, post no success event and leave the newer connection alone. Its future should fail with a CancellationException rather than report success.

The login chain has three asynchronous steps: the token, the lobby connection and login, and the API's own user. Then a step on the JavaFX thread sets the session, player and user and posts LoginSuccessEvent. Nothing in that chain asks whether the login is still wanted. logOut drops the connection, invalidates the token, clears the state and posts LoggedOutEvent, but it holds no handle on a running chain, so it cannot tell the chain to stop.

The clearest case is a log-out during the last request. Suppose the session counter stands at 0 and player 7 is logging in; the lobby step has succeeded and getMe has not answered yet. The user logs out. Today the state is cleared, LoggedOutEvent goes out, and then getMe answers. The final step runs as if nothing had happened: the session becomes player 7 with sequence 1, both properties are filled and LoginSuccessEvent is posted. The application believes it is signed in while its connection and token are gone.

A log-out during the token step is no better. The chain goes on to connectAndLogIn after the log-out has already called disconnect, so the lobby connection is opened again. The token that arrives late is probably stored by the token service after invalidateToken has run, which leaves a credential behind after the user asked to be logged out.

The second weakness is in the failure handler. It disconnects on any failure, without regard to whose connection is up. Say login A hangs on its getMe call, login B starts and finishes, and A then times out. Today A's failure calls disconnect and cuts B off from the lobby, although B is the login the user sees. With the new handler, A finds that B is the latest attempt, neither failed nor logged out, and touches nothing.

Both problems have one cause, namely that a login has no identity until it succeeds. The session's sequence only comes into being in the final step, which is too late to answer the question whether this chain is still the current one. So I give each login a small attempt object at its start and keep the latest one in a volatile field. An attempt counts while it is the latest and no log-out has marked it. That is a plain reference comparison plus a flag, and it needs no change to the sequence numbers or to AuthenticatedSession, which the native chat code compares with equals.

I considered cancelling the futures instead. For the token and the own user that could work, since a future made from a Mono can pass its cancellation upstream. The lobby step is a different matter: it hands back a CompletableFuture, and cancelling one of those does not stop the work behind it. I would still need a check after that step, so I prefer one rule applied at each step over two mechanisms. The price is that a request already sent runs to its end and its answer is thrown away, and an overtaken login's future only fails once that answer arrives.

The check belongs in three spots: before connecting, before asking for the own user, and inside the JavaFX step before anything is set. The last one decides. logOut marks the attempt first and queues its clearing on the same JavaFX thread afterwards. If the mark lands before the check, nothing is published. If it lands just after, the login is published and the clearing follows it, so the final state is logged out in either order. Without a running toolkit both steps run on their calling threads and that ordering is not guaranteed, but this is already so today.

An overtaken login has to end somehow, and completing normally would be a lie to the login screen, which runs its logic on that future. I let it fail with CancellationException, a standard type that a caller can recognise. Because it is thrown inside the chain, it reaches get as the cause of an ExecutionException, like the other failures, and isCancelled stays false. If a step fails by itself after a log-out, its own exception is kept, because the check only throws where a step would otherwise have gone on. Whether the login screen should stay quiet for this type still has to be checked there.

Cleaning up needs more care than asking whether the attempt is the latest. Take login A still connecting when B starts, and B failing on its token. B disconnects, then A's connection comes up. A is not the latest, so a naive rule would leave that connection open with nobody using it. Therefore a failing attempt is marked as failed, and the handler disconnects whenever the latest attempt has failed or been logged out. For a single login that fails, its own mark satisfies the condition, so it disconnects just as it does now.

After a log-out the handler also invalidates the token again, which covers the token that arrives after the first invalidation. It does so only when the latest attempt was logged out, so a login that merely fails keeps its token as today, and a new login started after the log-out is not robbed of its own. When an expired session causes the log-out during a login, invalidateToken runs twice; it should be harmless to repeat, but I want to confirm that in the token service.

A server switch needs its attempt from the very beginning, not from the moment its login starts. Otherwise a log-out while the endpoint is being applied would mark some older attempt and the switch would sign in regardless. So the attempt begins before the disconnect, and it is checked once more before the refresh token is used. If applying the endpoint throws, the attempt is marked as failed, no login starts and the future fails with the same exception, still with only the one disconnect that the switch makes at its start.

What I leave alone is the endpoint itself: a switch overtaken by a log-out may already have applied the new one. The switching service owns that step and sees the future fail, so it probably has its own handling for failures, and this class has no means of restoring the old endpoint. A small window also remains between reading the latest attempt and calling disconnect, in which a newer login might start. Closing it would mean holding a lock across calls into the accessor and the token service, possibly on the JavaFX thread, and I do not think that is worth it when today's disconnect is unconditional.

Setting the three values and posting the event moves out of the nested lambda into a method of its own, since the chain now has checks between its steps and would be hard to read otherwise. The order inside stays: session, player, user, log line, event. The counter is only incremented after the check, so an overtaken login uses up no sequence number.

Tests should hold the steps open with futures and sinks they control. One logs out while getMe is pending, then lets it answer, and expects a null session, no LoginSuccessEvent and a CancellationException as the cause. One logs out during the token step and expects that connectAndLogIn is never called and that the token is invalidated after it arrives. One lets an older login fail after a newer one has succeeded and expects no disconnect. One logs out while the endpoint is being applied and expects no login, and a plain failing login should still disconnect exactly once.

@@ -19,6 +19,7 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -36,7 +37,9 @@
 
 /**
  * The signed-in session: the OAuth token, the lobby login and the own user of the API. A login
- * posts {@link LoginSuccessEvent}, a log out {@link LoggedOutEvent}.
+ * posts {@link LoginSuccessEvent}, a log out {@link LoggedOutEvent}. A login that is overtaken by a
+ * log out, a server switch or a newer login sets and posts nothing; its future fails with a
+ * {@link CancellationException}.
  */
 @Slf4j
 @Service
@@ -61,11 +64,22 @@
    * steps.
    */
   private volatile AuthenticatedSession authenticatedSession;
+  /** The login started last, finished or not; null until the first one starts. */
+  private volatile LoginAttempt latestAttempt;
 
   /**
    * One login of one player; a new login gives a session that is not equal to the previous one.
    */
   public record AuthenticatedSession(int playerId, String username, long sequence) {}
+
+  /**
+   * One run of the login chain. It counts only while it is the latest one and no log-out has come
+   * since it started.
+   */
+  private static final class LoginAttempt {
+    private volatile boolean loggedOut;
+    private volatile boolean failed;
+  }
 
   @Override
   public void afterPropertiesSet() {
@@ -75,48 +89,92 @@
 
   /** Signs in with the code that the sign-in page redirected with. */
   public CompletableFuture<Void> login(String code, String codeVerifier) {
-    return logIn(tokenService.loginWithAuthorizationCode(code, codeVerifier));
+    return logIn(beginAttempt(), tokenService.loginWithAuthorizationCode(code, codeVerifier));
   }
 
   /** Signs in with the refresh token kept by remember-me. */
   public CompletableFuture<Void> loginWithRefreshToken() {
-    return logIn(tokenService.loginWithRefreshToken());
-  }
-
-  private CompletableFuture<Void> logIn(Mono<Void> token) {
-    // Each step starts only after the previous one has succeeded: the token, then the lobby
-    // connection and login, then the API's own user.
+    return logIn(beginAttempt(), tokenService.loginWithRefreshToken());
+  }
+
+  /** Starts a new login, which overtakes any login still under way. */
+  private LoginAttempt beginAttempt() {
+    LoginAttempt attempt = new LoginAttempt();
+    latestAttempt = attempt;
+    return attempt;
+  }
+
+  private CompletableFuture<Void> logIn(LoginAttempt attempt, Mono<Void> token) {
+    // Each step starts only after the previous one has succeeded and while the attempt still
+    // counts: the token, then the lobby connection and login, then the API's own user.
     return token.toFuture()
-        .thenCompose(ignored -> gapServerAccessor.connectAndLogIn())
-        .thenCompose(player -> gapApiAccessor.getMe().toFuture()
-            .thenCompose(me -> onFxThread(() -> {
-              // Example: logging in twice as player 7 gives sequences 1 and 2, so the two sessions
-              // are not equal even though the id and name match. The session is set before the
-              // properties, so their listeners already see the new session.
-              authenticatedSession = new AuthenticatedSession(player.getId(), player.getLogin(), SESSION_COUNTER.incrementAndGet());
-              ownPlayer.set(player);
-              ownUser.set(me);
-              log.info("Logged in as {} ({})", player.getLogin(), player.getId());
-              // Posted only after all three values are set, so subscribers can read the complete
-              // state.
-              eventBus.post(new LoginSuccessEvent());
-            })))
+        .thenCompose(ignored -> {
+          requireCurrent(attempt);
+          return gapServerAccessor.connectAndLogIn();
+        })
+        .thenCompose(player -> {
+          requireCurrent(attempt);
+          return gapApiAccessor.getMe().toFuture()
+              .thenCompose(me -> onFxThread(() -> publishLogin(attempt, player, me)));
+        })
         .whenComplete((ignored, failure) -> {
           if (failure != null) {
-            // A failure at any step, including the token step, drops the lobby connection, so a
-            // half-finished login does not stay connected.
-            gapServerAccessor.disconnect();
+            cleanUpAfterFailure(attempt);
           }
         });
   }
 
+  /** Sets and announces the state of a login that still counts; called inside an onFxThread step. */
+  private void publishLogin(LoginAttempt attempt, Player player, MeResult me) {
+    // A log-out marks the attempt before it queues its own step, so it either stops the login here
+    // or clears the state afterwards.
+    requireCurrent(attempt);
+    // Example: logging in twice as player 7 gives sequences 1 and 2, so the two sessions are not
+    // equal even though the id and name match. The session is set before the properties, so their
+    // listeners already see the new session.
+    authenticatedSession = new AuthenticatedSession(player.getId(), player.getLogin(), SESSION_COUNTER.incrementAndGet());
+    ownPlayer.set(player);
+    ownUser.set(me);
+    log.info("Logged in as {} ({})", player.getLogin(), player.getId());
+    // Posted only after all three values are set, so subscribers can read the complete state.
+    eventBus.post(new LoginSuccessEvent());
+  }
+
+  /** Stops the login chain when a log-out or a newer login has overtaken the attempt. */
+  private void requireCurrent(LoginAttempt attempt) {
+    if (attempt != latestAttempt || attempt.loggedOut) {
+      throw new CancellationException("Login was overtaken by a log-out or a newer login");
+    }
+  }
+
+  private void cleanUpAfterFailure(LoginAttempt attempt) {
+    attempt.failed = true;
+    // The connection belongs to the latest login. It is dropped when that login has ended too, so
+    // a half-finished login does not stay connected, and is left alone otherwise.
+    LoginAttempt latest = latestAttempt;
+    if (latest.failed || latest.loggedOut) {
+      gapServerAccessor.disconnect();
+    }
+    if (latest.loggedOut) {
+      // The token may have arrived only after the log-out invalidated the previous one.
+      tokenService.invalidateToken();
+    }
+  }
+
   /** Applies another server (inside the given step) and signs in there again with the current refresh token. */
   public CompletableFuture<Void> switchServer(Runnable applyEndpoint) {
+    // The attempt starts here and not with the login, so that a log-out while the endpoint is being
+    // applied stops the switch as well.
+    LoginAttempt attempt = beginAttempt();
     // The old connection is dropped before the new endpoint is applied. applyEndpoint then runs on
     // the common pool; if it throws, no login is attempted and the returned future fails.
     gapServerAccessor.disconnect();
     return CompletableFuture.runAsync(applyEndpoint)
-        .thenCompose(ignored -> logIn(tokenService.loginWithRefreshToken()));
+        .whenComplete((ignored, failure) -> attempt.failed = failure != null)
+        .thenCompose(ignored -> {
+          requireCurrent(attempt);
+          return logIn(attempt, tokenService.loginWithRefreshToken());
+        });
   }
 
   @Subscribe
@@ -131,6 +189,12 @@
 
   public void logOut() {
     log.info("Logging out");
+    // Marked before anything is dropped, so a login still under way starts no further step and
+    // cannot sign the user in again.
+    LoginAttempt latest = latestAttempt;
+    if (latest != null) {
+      latest.loggedOut = true;
+    }
     // The connection and token are dropped on the calling thread at once, while the state is
     // cleared later on the JavaFX thread; the returned future is not awaited.
     gapServerAccessor.disconnect();
